Lining up the inputs of print options panels stacked in a column takes hand-written code today: a container has to read each panel's label width, work out the largest, then push it back into every panel. Containers should be able to ask for this alignment in one call, either for a given set of panels or for all the print options panels directly inside a container.

The class already has the two halves of label alignment. getLabelPreferredWidth reports the preferred width of a panel's first label, or 0 when it has none. setLabelPreferredWidth forces that label to a given width and keeps its height. The javadoc of the setter states the purpose: inputs of panels stacked in a column should line up. The step that ties the halves together is missing. Every container must loop over its panels, find the maximum and apply it. The general container panel probably does exactly this by hand, with its own w and w2 variables. Each new container repeats the same few lines and can easily forget a panel.

I will add a public static alignLabelWidths that takes an array of panels. It takes the maximum of their getLabelPreferredWidth values and, only if that maximum is above 0, gives it to each panel through setLabelPreferredWidth. It returns the width it applied. I will add a second overload that takes a Container and aligns the print options panels that are its direct children. That suits the common layout of a container panel holding a column of controllers. I use an array rather than varargs or a List because the rest of the file is written in a pre-generics style, with indexed loops and anonymous classes. For the same reason the private helper that collects the child panels counts them first and then fills an array, so no new import is needed. I do not search the children recursively. A nested print options panel belongs to its own container, in the same way setComponentsEnabled stops descending at an AbstractPrintOptionsPanel. Aligning labels across nesting levels would also misplace inputs that sit at different indents.

Edge cases. Null entries in the array are skipped. Panels without a label, such as the empty controller panel, report 0 and are ignored by setLabelPreferredWidth, so they cannot lower the maximum and are not touched. When no panel has a label the method returns 0 and sets nothing, so no label is forced to width 0. An empty array or a container with no panel children also yields 0. Once aligned, a label's preferred size is fixed, so calling the method again returns the same width. That is stable but does not shrink if a label text later gets shorter. This matches what setLabelPreferredWidth already does and needs no new handling.

For example, take two panels whose first labels prefer widths 60 and 85. Today the caller must compute 85 itself and call the setter twice. With the new method both labels become 85 wide and 85 is returned. If a third panel is an empty controller panel, its width of 0 leaves the result at 85 for the two labelled panels. A container holding a JLabel and two print options panels aligns only the two panels and leaves the bare label alone.

A test should pin down the returned maximum, the widths the labels end up with, that heights are kept, that null entries and label-less panels are harmless, and that the Container overload ignores non-panel children and grandchildren. No existing method changes, so current callers behave as before.

@@ -74,6 +74,37 @@
 	//-------------------------------------------------------------------------------------------
 
 	/**
+	 * Gives the first labels of the panels the largest of their preferred widths, so that the
+	 * inputs of panels stacked in a column line up.
+	 * @param panels the panels to align; null entries and panels without a label are skipped
+	 * @return the width given to the labels, or 0 if none of the panels has a label
+	 */
+	public static int alignLabelWidths(AbstractPrintOptionsPanel[] panels) {
+		int width = 0;
+
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null)
+				width = Math.max(width, panels[i].getLabelPreferredWidth());
+		}
+		if (width > 0) {
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i] != null)
+					panels[i].setLabelPreferredWidth(width);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Aligns the labels of the print options panels that are direct children of the container.
+	 * @param container the container whose panels are stacked in a column
+	 * @return the width given to the labels, or 0 if none of the panels has a label
+	 */
+	public static int alignLabelWidths(Container container) {
+		return alignLabelWidths(findChildPanels(container));
+	}
+
+	/**
 	 * @param name the presentable name of the panel
 	 * @return a controller without options, for which {@link #isEmptyControllerPanel()} is true
 	 */
@@ -241,6 +272,23 @@
 			|| (c instanceof JList) || (c instanceof JTabbedPane);
 	}
 
+	private static AbstractPrintOptionsPanel[] findChildPanels(Container container) {
+		Component[] components = container.getComponents();
+		int count = 0;
+
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractPrintOptionsPanel)
+				count++;
+		}
+		AbstractPrintOptionsPanel[] panels = new AbstractPrintOptionsPanel[count];
+		count = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractPrintOptionsPanel)
+				panels[count++] = (AbstractPrintOptionsPanel) components[i];
+		}
+		return panels;
+	}
+
 	private static JLabel findFirstLabel(Container container) {
 		Component[] components = container.getComponents();
 		JLabel label = null;
